Every image upload is labelled image/jpeg, whatever the file actually is. A PNG, WebP or GIF therefore reaches the upload endpoint with the wrong content type, even though its remote name may already end in the right extension. Image uploads should carry the content type that matches the file's extension. They should still fall back to image/jpeg for unknown or missing extensions. Video uploads stay unchanged.

Right now `uploadFile` hands `upload` the fixed `IMAGE_JPEG`, and its own comment says it only differs from `uploadVideo` in that media type. `upload` uses that type for the `file` form part, so the endpoint gets image/jpeg for every picture. That is the only content type it is told. When no option exists for the media type, `buildRemoteName` appends the file's real extension. So a file named "shot.png" can be stored under a key ending in ".png" and still be declared image/jpeg. The compressed files passed in by the upload service are probably JPEG most of the time. Nothing in this class guarantees that, though, and the class already knows the name of every file it sends.

I want to pick the type from the file name and keep image/jpeg as the fallback. The class already has a private `extension` helper that returns the last extension with its dot, or "" when there is no dot. I reuse it rather than parse the name a second time, so "clip.v2.png" and "clip.png" are treated alike. I lowercase the result with `Locale.US`, matching how `buildRemoteName` pins its date format to US. This keeps "IMG.GIF" from falling through to the default on a device with an unusual locale.

I considered letting callers pass a media type, or adding another upload overload. That would change the public surface that the upload service calls, and it would push the detection onto every caller. Keeping `uploadFile`'s signature means the existing call sites compile and behave as before for JPEG files. A small private mapping with three extra constants next to `IMAGE_JPEG` and `VIDEO_MP4` keeps to the file's style. It also leaves the form fields key, token and file, and the returned url, exactly as they are.

Some examples of the mapping. "a1b2.jpg" and "a1b2.JPG" give ".jpg", which is not in the mapping, so both stay image/jpeg as today. "a.jpeg" also falls to the default and stays image/jpeg. "shot.png" goes from image/jpeg today to image/png. "anim.GIF" lowercases to ".gif" and becomes image/gif, and "x.webp" becomes image/webp. A name with no dot, such as "photo", gives "" and stays image/jpeg. `file.getName()` is never null for a real `File`, and `upload` already calls it, so a null file fails the same way as before. `uploadVideo` still sends video/mp4 regardless of extension. I rewrite the comment in `uploadFile` so it no longer claims the only difference is the media type constant.

A test should upload files named "x.png", "x.PNG", "x.webp", "x.gif", "x.jpg" and "x" against a mock server. It should assert that the file part's Content-Type is image/png, image/png, image/webp, image/gif, image/jpeg and image/jpeg respectively. It should also check that the returned url and the key field are unaffected.

@@ -37,6 +37,9 @@
 public class UploadDao {
 
     private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType IMAGE_GIF = MediaType.parse("image/gif");
     private static final MediaType VIDEO_MP4 = MediaType.parse("video/mp4");
 
     private final UploadConfig config;
@@ -170,8 +173,27 @@
      * Uploads the file under remoteName; returns its url, or null when the upload failed.
      */
     public String uploadFile(File file, String remoteName, PhotoInfo photo) throws IOException {
-        // Sends the file as image/jpeg; uploadVideo differs only in using video/mp4.
-        return upload(file, remoteName, IMAGE_JPEG);
+        // Sends the file as the image type its extension names, or image/jpeg when the extension
+        // is missing or unknown; uploadVideo always uses video/mp4.
+        return upload(file, remoteName, imageType(file.getName()));
+    }
+
+    /**
+     * Image media type by the last extension of the name, ignoring case: ".png" gives image/png,
+     * ".webp" image/webp, ".gif" image/gif, anything else image/jpeg.
+     */
+    private static MediaType imageType(String fileName) {
+        String ext = extension(fileName).toLowerCase(Locale.US);
+        switch (ext) {
+            case ".png":
+                return IMAGE_PNG;
+            case ".webp":
+                return IMAGE_WEBP;
+            case ".gif":
+                return IMAGE_GIF;
+            default:
+                return IMAGE_JPEG;
+        }
     }
 
     public String uploadVideo(File file, String remoteName, PhotoInfo photo) throws IOException {
